When the time style screen opens with a style already applied, the grid starts at the top once the styles load. With up to a hundred styles, the marked one can sit far below the fold, so the user has to hunt for it. Please have the grid open at the applied style, with a little of the row above still showing.

If the loaded list doesn't contain the applied style, nothing should stay marked: the menu button should lose its selected look, and pressing it should show the existing no-style hint instead of doing nothing.

When the list request succeeds, the callback clears timeStyleList, adds the new items, hands them to imageAdapter and calls showContent. Nothing in that sequence looks at imageAdapter.choseeId, the id the grid draws as marked. The grid therefore appears at its first row whatever is applied, and the user only sees the mark if that style happens to be near the start.

The same callback is also the first moment at which the screen can tell whether the applied style is on offer at all. The menu handler's own comment admits the gap: if the marked id is not in the loaded list, the loop finds nothing and the screen stays open. To the user that is a selected-looking button that ignores taps. Both problems come from never matching the mark against the list when it arrives, so I want one step there that does the matching and acts on either answer.

That step belongs after setList and before showContent. After setList the adapter already has its items, so a requested position is valid when the grid next lays out. The scroll request is held by the layout manager until that layout, so it should not matter if the grid is hidden while loading is displayed. Doing it in initGallery would be too early, because the items have not been fetched by then.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager over plain scrollToPosition. On a fresh grid the plain call would put the marked row flush with the top edge, which looks like the start of the list. An offset of 48dp leaves a strip of the previous row visible and hints that there is more above. A smooth scroll would animate past many covers for no benefit. The dp conversion already exists inline for the 5dp spacing, so I move it into a small helper used by both; the spacing still comes out as 10 pixels at a density of 2.

Take a list with ids 1 to 40 in order and an applied id of 31, at a density of 2. Today the grid shows ids 1 and 2 in its first row and the user scrolls down to find 31. With the new step the index is 30, which is the first cell of the sixteenth row, and that row is placed 96 pixels below the top of the grid, provided enough rows follow it to fill the screen.

Now take the same list with an applied id of 77. Today choseeId stays 77, the menu button stays selected, and a press runs the loop without a match. With the new step the index is -1, so choseeId becomes -1 and the button loses its selected look. The next press fails the check for an id above 0 and gives the no_time_style hint. One limit remains: a style that exists on the server but falls outside the returned list is treated as absent, which is fair because it could not be returned from here anyway.

The edges are mild. With an id of 0 or below the step returns at once and the grid stays at the top. A style in the first row, or a list short enough to fit, also stays at the top, because the layout manager closes any gap the offset would open. Near the end of the list the marked row simply sits lower. If the request fails, the mark is kept and a press before any list has loaded still finds nothing, so I reword that comment to say so.

The main screen starts this one through an ordinary intent, and nothing about the id extra or the returned info changes. A test should pin down three cases: an applied style far down the list is visible after loading, a missing one leaves choseeId at -1 with the menu button unselected, and no applied style leaves the grid at its first row.

@@ -3,8 +3,9 @@
  * the user marks one and returns it to the caller. The id extra gives the style currently applied.
  * imageAdapter.choseeId holds the marked id, which both the grid clicks and the menu button use.
  * The list request fills timeStyleList and switches the state view from loading to content or
- * error. The menu button then looks up the marked id in that list and returns the matching
- * TimeStyleInfo under the "info" extra.
+ * error. Once the list is there, the grid scrolls to the marked style, or drops the mark if the
+ * list does not contain it. The menu button then looks up the marked id in that list and returns
+ * the matching TimeStyleInfo under the "info" extra.
  */
 package com.lj.screensave.activity
 
@@ -43,8 +44,9 @@
         initGallery()
         tvMenu.visibility = View.VISIBLE
         tvMenu.setOnClickListener{
-            // An id of 0 or below means nothing is marked; if the marked id is not in the loaded
-            // list, the loop finds nothing and the screen stays open.
+            // An id of 0 or below means nothing is marked, and the button only shows the
+            // no_time_style hint. As long as no list has loaded, the loop finds nothing and the
+            // screen stays open.
             if (imageAdapter.choseeId > 0) {
                 for (info in timeStyleList) {
                     if (info.id == imageAdapter.choseeId) {
@@ -66,7 +68,7 @@
 
     private  fun initGallery() {
         // Converts 5dp to pixels; at a density of 2 this gives 10.
-        val spacing = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)).roundToInt()
+        val spacing = dpToPixels(5f)
         val spanCount = 2
         binding.rvGallery.layoutManager = GridLayoutManager(this, spanCount)
         binding.rvGallery.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -128,6 +130,7 @@
                 timeStyleList.clear()
                 timeStyleList.addAll(it.list)
                 imageAdapter.setList(timeStyleList)
+                revealMarkedStyle()
                 binding.stateView.showContent()
             }, {
                 binding.stateView.showError()
@@ -136,6 +139,30 @@
 
     }
 
+    /**
+     * Matches the marked id against the freshly loaded list: scrolls the grid to that style, or
+     * clears the mark when the list does not contain it.
+     */
+    private fun revealMarkedStyle() {
+        // With nothing marked the grid stays at the top.
+        if (imageAdapter.choseeId <= 0) return
+        val position = timeStyleList.indexOfFirst { it.id == imageAdapter.choseeId }
+        if (position < 0) {
+            // The applied style is not on offer, so the menu button must not look ready to
+            // return it.
+            imageAdapter.choseeId = -1
+            tvMenu.isSelected = false
+            return
+        }
+        // The offset keeps a strip of the row above in view, so the grid does not look as if it
+        // started at the marked style.
+        val layoutManager = binding.rvGallery.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, dpToPixels(48f))
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     override fun onDestroy() {
         // A list request still in flight is disposed so its callback never touches this screen.
         requests.dispose()
